The quick index bar always paints the letter under the finger black and every other letter gray. The letter size is fixed at 15 density-independent pixels. A screen that hosts the bar cannot match it to its own theme. On a dark background the gray and black letters are hard to read, and a short bar with many letters cannot use smaller text. Callers should be able to set the normal colour, the selected colour and the letter size at run time. The bar should redraw right away, and its current look and touch behaviour should stay the defaults.

Today the bar's look is baked into two places. The constructor sets the paint's text size to 15 times the screen density. In onDraw, each letter gets Color.BLACK when its index equals mCurrentIndex and Color.GRAY otherwise. Nothing outside the class can reach either value. mPaint is private and there are no accessors. The only public surface is the listener getter and setter and setLetters, so a screen that places the bar on a dark or coloured background has no way to adjust it.

I want three settable properties: the colour of unselected letters, the colour of the selected letter, and the letter size in density-independent pixels. Each gets a getter and a setter. Their defaults are exactly today's values, gray, black and 15, so nothing changes until a caller opts in. The search fragment creates the bar, sets its listener and calls setLetters. The test looks it up by id. Both keep working unchanged and keep seeing the current look.

I considered reading these values from XML attributes through the three-argument constructor. That would need a declared styleable and attribute resources. This class does not touch any of that, and I do not want the change to depend on resources outside it. Plain setters fit how the bar is already driven, since the fragment configures it in code through setLetters and the listener. An attribute path can be layered on top of the setters later if it is ever needed.

I also considered exposing the Paint itself. That would let callers break things the bar relies on, such as the anti-alias flag and the colour switching done in every onDraw pass. Any colour set on the exposed paint would be overwritten on the next frame anyway. Dedicated properties keep the paint private and make the intent clear.

The colours go into two int fields, mNormalColor and mSelectedColor, initialised to Color.GRAY and Color.BLACK. Android colours are packed ARGB ints, which is what Paint.setColor takes. onDraw keeps its if/else on i == mCurrentIndex but picks from the fields instead of the constants. The Color import stays in use for the defaults. Each colour setter stores the value and calls invalidate only when the value differs, so repeated calls with the same colour do not schedule needless frames.

The text size needs a little more care. The constructor currently multiplies 15 by ScreenUtils.getScreenDensity(PhotonApplication.getContext()) inline. I move that into a private helper that records the requested dp value in mTextSizeDp and sets the scaled pixel size on the paint. The constructor calls the helper with a DEFAULT_TEXT_SIZE_DP constant of 15, and the public setter calls the same helper. That way the default and any later size go through one density conversion and cannot drift apart. The existing comment with the 15 × 3.0 = 45 px example moves with the multiplication, because it explains that line, and I reword it so it no longer implies the size is always 15.

Storing the size in dp rather than pixels is deliberate. The getter then returns what the caller passed, not a density-dependent number they would have to divide back. It also matches the unit of the default. Take a density-3 screen as an example. Today the paint gets 45 px. With the change and no call, it still gets 15 × 3.0 = 45 px. After setLetterTextSize(12) it gets 36 px, and getLetterTextSize() returns 12.

Changing the size does not need a new layout pass. Cell height comes only from the measured height divided by the number of letters, in setLetters and onSizeChanged. Cell width comes only from the measured width, so neither depends on the text size. onDraw measures each string with measureText and getTextBounds on every frame and centres it from those measurements. A new size is therefore picked up automatically on the next draw, and invalidate is enough. With 20 px cells, the letter at index 2 is still centred around y = 50. Its baseline moves from 50 plus half the glyph's bounds height at 45 px to 50 plus half the smaller glyph height.

A size of zero or less would make every letter invisible. A NaN would quietly poison the paint. Neither is a plausible intent, so the size setter rejects values that are not strictly positive with an IllegalArgumentException naming the bad value. The check is written as !(sizeDp > 0) so that NaN is caught as well. I leave colours unchecked. Every int is a valid ARGB value, and a fully transparent colour is a legitimate way to hide unselected letters.

Touch handling does not change at all. getCurrentLetter still truncates mY / mCellHeight, skips out-of-range indexes and fires the listener only when the cell changes. moveOut still resets mCurrentIndex to -1, and onTouchEvent still invalidates and returns true. The new properties affect only what onDraw paints. They matter mainly while a finger is down, because that is the only time mCurrentIndex is not -1 and the selected colour is used.

One ordering detail needs care. mTextSizeDp has a field initialiser, but the constructor's helper call overwrites it immediately with the same default. Java runs field initialisers after the super constructor and before the rest of the constructor body. So mPaint, the colour fields and mTextSizeDp are all set before onDraw can run. The helper is private, so no subclass can intercept it during construction.

The class comment at the top says onDraw paints the selected letter black and the rest gray. That stops being strictly true once the colours can change, so I reword it. It will say the selected letter uses the selected colour and the others the normal colour, black and gray unless a caller changes them, at a size callers can also set. I also reflow the sentences about touch down, move, up and cancel without changing their meaning.

For tests, I would pin the defaults first. A fresh bar reports gray, black and 15, and on a known density its paint size equals 15 times that density. Next, setLetterTextSize(12) makes getLetterTextSize() return 12, and setLetterTextSize(0) throws IllegalArgumentException. Finally, I would check that setting a selected colour and simulating ACTION_DOWN over the third cell draws that letter in the new colour. After ACTION_UP every letter should be back in the normal colour. These checks belong next to the existing test that already finds the bar through R.id.quick_index_bar.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical column of index letters and reports which letter the finger is over. setLetters
  * and onSizeChanged split the measured height into equal cells, one per letter. onDraw centres
- * each letter in its cell, painting the selected one black and the rest gray. Touch down and move
- * map the y coordinate to a cell index and notify the listener only when the index changes. Up and
- * cancel clear the selection, and every touch event is consumed and followed by a redraw.
+ * each letter in its cell, painting the selected one in the selected colour and the rest in the
+ * normal colour (black and gray unless a caller changes them), at a letter size that callers may
+ * also set. Touch down and move map the y coordinate to a cell index and notify the listener only
+ * when the index changes. Up and cancel clear the selection, and every touch event is consumed and
+ * followed by a redraw.
  */
 package com.zalvotro.photon.view.customerview;
 
@@ -31,6 +33,18 @@
   private float mCellHeight;
   private int mCellWidth;
 
+  /**
+   * Default letter size in density-independent pixels.
+   */
+  private static final float DEFAULT_TEXT_SIZE_DP = 15;
+
+  // Colour of the letters that are not under the finger.
+  private int mNormalColor = Color.GRAY;
+  // Colour of the letter under the finger.
+  private int mSelectedColor = Color.BLACK;
+  // Letter size as last requested, in density-independent pixels.
+  private float mTextSizeDp = DEFAULT_TEXT_SIZE_DP;
+
   float mY;
 
   public OnLetterUpdateListener getOnLetterUpdateListener() {
@@ -39,6 +53,40 @@
 
   public void setOnLetterUpdateListener(OnLetterUpdateListener onLetterUpdateListener) {
     this.onLetterUpdateListener = onLetterUpdateListener;
+  }
+
+  /**
+   * Returns the colour used for letters that are not selected. Defaults to gray.
+   */
+  public int getNormalColor() {
+    return mNormalColor;
+  }
+
+  /**
+   * Sets the colour used for letters that are not selected and redraws the bar.
+   */
+  public void setNormalColor(int color) {
+    if (mNormalColor != color) {
+      mNormalColor = color;
+      invalidate();
+    }
+  }
+
+  /**
+   * Returns the colour used for the letter under the finger. Defaults to black.
+   */
+  public int getSelectedColor() {
+    return mSelectedColor;
+  }
+
+  /**
+   * Sets the colour used for the letter under the finger and redraws the bar.
+   */
+  public void setSelectedColor(int color) {
+    if (mSelectedColor != color) {
+      mSelectedColor = color;
+      invalidate();
+    }
   }
 
   private OnLetterUpdateListener onLetterUpdateListener;
@@ -54,9 +102,35 @@
   public QuickIndexBar(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    // The size is 15 scaled by screen density, for example 15 × 3.0 = 45 px text on a density-3
-    // screen.
-    mPaint.setTextSize(15 * ScreenUtils.getScreenDensity(PhotonApplication.getContext()));
+    applyTextSize(DEFAULT_TEXT_SIZE_DP);
+  }
+
+  /**
+   * Returns the letter size in density-independent pixels. Defaults to 15.
+   */
+  public float getLetterTextSize() {
+    return mTextSizeDp;
+  }
+
+  /**
+   * Sets the letter size in density-independent pixels and redraws the bar. The cells keep their
+   * size, since they depend only on the height of the view and the number of letters.
+   */
+  public void setLetterTextSize(float sizeDp) {
+    if (!(sizeDp > 0)) {
+      throw new IllegalArgumentException("Letter size must be positive: " + sizeDp);
+    }
+    if (mTextSizeDp != sizeDp) {
+      applyTextSize(sizeDp);
+      invalidate();
+    }
+  }
+
+  private void applyTextSize(float sizeDp) {
+    mTextSizeDp = sizeDp;
+    // The size is scaled by screen density, for example the default 15 × 3.0 = 45 px text on a
+    // density-3 screen.
+    mPaint.setTextSize(sizeDp * ScreenUtils.getScreenDensity(PhotonApplication.getContext()));
   }
 
   @Override
@@ -71,9 +145,9 @@
         // baseline: middle of the i-th cell plus half the text height
         float y = (mCellHeight / 2) + (rect.height() / 2F) + i * mCellHeight;
         if (i == mCurrentIndex) {
-          mPaint.setColor(Color.BLACK);
+          mPaint.setColor(mSelectedColor);
         } else {
-          mPaint.setColor(Color.GRAY);
+          mPaint.setColor(mNormalColor);
         }
         canvas.drawText(s, x, y, mPaint);
       }
